When the serial port tests fail, they say almost nothing. Every wait that times out ends in a bare assertion error with no message, so nobody can tell which step failed:

- the virtual port pair never appeared
- a read on the far end got too few bytes
- the program never showed the incoming data

The plain true/false checks after opening and closing the port also give no hint of what the program printed or which ports the scan found. socat's own error output is thrown away.

Failures should name the step, what was expected, what was actually seen and how long the test waited. No check should get weaker.

The test class starts socat to make two linked pseudo terminals, lets the program under test open one end, and reads and writes the other end through plain file streams. All of its waiting goes through one helper, WaitFor. WaitFor polls a BooleanSupplier up to 100 times with a 50 ms sleep, then calls assertTrue(done.getAsBoolean()) without a message. Read uses WaitFor to wait until enough bytes are available, and MakePortPair uses it to wait for both link files. The first test also uses it to wait for "from device" to show up in the shown buffer.

Because WaitFor has no message, every timeout looks the same: an AssertionError with nothing in it. The stack trace points into WaitFor, and the line inside the lambda does not help. When it fails, the maintainer has to guess or add prints to learn three things: which wait it was, how many bytes were really there, and what the program had printed so far. The other assertions are just as quiet. These are the ScanComList containment check, IsRunStart after OpenPort and after Close, and the endsWith check on the closing message. Each one fails with no message, although the shown buffer, where the program's own complaints go through ShowMsgToMainArea, is right there. The second test has the same gap: if "没有检测到串口" is missing, we never see what was printed instead.

The helpers need to describe themselves. WaitFor gets a first parameter, a Supplier<String> describing what is being waited for. It uses that text as the assertTrue message and adds how long it waited. I use a supplier rather than a plain String because the useful content is often state that changes while we wait, such as the shown buffer or the number of available bytes. A plain string would be built before the wait begins and show stale state. With a supplier the text is built after polling ends, so it shows what was true at the moment of failure. This needs an import of java.util.function.Supplier next to the existing BooleanSupplier import.

The elapsed time comes from the loop counter. I move the counter's declaration out of the loop so it is still in scope afterwards, and report i * 50 milliseconds. That is the total of the sleeps, not wall time, which is close enough to tell "gave up after the full wait" from "condition flipped just after the last poll". The wait still has the same 100 polls and the same final assertTrue on done.getAsBoolean(). Only the message is new.

Read gets a label parameter so the two reads in the first test can be told apart: the ASCII "hello" and the HEX bytes that should arrive as "Hello". Its wait message states the label, the expected count and the number of bytes actually available. Reading available() appears twice now, in the condition and in the message, so I pull it into a small Available helper. It returns -1 when available() throws. The old lambda returned false on an exception, and -1 >= count is false for any positive count, so the condition behaves exactly as before. The -1 also shows up in the message, which is clearer than a silent false.

Take a HEX send where only "Hel" reaches the other end. Today the test polls for about five seconds and fails with a bare AssertionError. With the new lines it fails with "HEX 发送 48 65 6C 6C 6F: 期望至少 5 字节, 实际可读 3 字节 (等待了 5000 毫秒)". If socat exits at once, for example because /tmp is not writable, MakePortPair now fails with a message naming both link paths and saying whether socat is still running. socat's stderr is also redirected to the test process with Redirect.INHERIT, so its own explanation appears in the build output. Until now that stream went into a pipe nobody read.

For the scan check I avoid building the message in an assertTrue argument. That would call ScanComList a second time on every run, and a port scan may be slow or have side effects inside the program. Instead I test the condition once, and only when it is false I call fail with the scan result in the text. fail comes from the same static Assert import. The result's type does not matter, since string concatenation works for any list-like value. The check itself is unchanged: the port must be in the list or the test fails.

The remaining assertions only gain message arguments. IsRunStart after OpenPort reports the shown buffer, since a failed open probably explains itself there. The closing checks report the buffer too. assertEquals on the notices gets a short text saying it is about the order of open and close notices. The second test's two assertions also print what the program showed. All of these messages are built eagerly from the shown buffer, which is cheap, so no supplier is needed there.

There are some edge cases. Messages from WaitFor are built even when the wait succeeds. That costs a string concatenation and a call to available(), harmless in a test. The Available helper may also call available() on a stream that is about to be read, which does not consume data. Redirecting socat's stderr with INHERIT only changes where its output goes. The process still starts the same way, and destroy in ClosePortPair still ends it.

No expectation changes. Each assertEquals compares the same values, each assertTrue and assertFalse tests the same expression, and WaitFor still waits the same number of rounds. The tests pass and fail in exactly the same situations as before. The difference is that a failure now reports the step, what was expected and what was seen. In the loop, i reaches 100 only on a full timeout, so the printed 5000 ms matches the limit.

To check the messages themselves, I can run the first test with a wrong expected string in one Read. Its failure text should carry the label and the byte count. Running the second test against a real, existing pty name should print the shown buffer in the failure.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -43,8 +44,11 @@
 
     @BeforeClass
     public static void MakePortPair() throws Exception {
-        socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + PORT, "pty,raw,echo=0,link=" + OTHER_END).start();
-        WaitFor(() -> new File(PORT).exists() && new File(OTHER_END).exists());
+        socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + PORT, "pty,raw,echo=0,link=" + OTHER_END)
+                .redirectError(ProcessBuilder.Redirect.INHERIT)
+                .start();
+        WaitFor(() -> "socat 没有建立虚拟串口 " + PORT + " / " + OTHER_END + ", socat 仍在运行: " + socat.isAlive(),
+                () -> new File(PORT).exists() && new File(OTHER_END).exists());
         System.setProperty("gnu.io.rxtx.SerialPorts", PORT + ":" + OTHER_END);
     }
 
@@ -53,21 +57,25 @@
         socat.destroy();
     }
 
-    static void WaitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    static void WaitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        int i = 0;
+        for (; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(what.get() + " (等待了 " + (i * 50) + " 毫秒)", done.getAsBoolean());
     }
 
-    static String Read(InputStream in, int count) throws Exception {
-        WaitFor(() -> {
-            try {
-                return in.available() >= count;
-            } catch (Exception ex) {
-                return false;
-            }
-        });
+    static int Available(InputStream in) {
+        try {
+            return in.available();
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
+
+    static String Read(InputStream in, int count, String what) throws Exception {
+        WaitFor(() -> what + ": 期望至少 " + count + " 字节, 实际可读 " + Available(in) + " 字节",
+                () -> Available(in) >= count);
         byte[] bytes = new byte[count];
         new DataInputStream(in).readFully(bytes);
         return new String(bytes, "US-ASCII");
@@ -75,31 +83,34 @@
 
     @Test
     public void SendsAsciiAndHexAndShowsWhatArrives() throws Exception {
-        assertTrue(serialutil.ScanComList().contains(PORT));
+        if (!serialutil.ScanComList().contains(PORT)) {
+            fail("扫描结果中没有 " + PORT + ": " + serialutil.ScanComList());
+        }
         serialutil.OpenPort(PORT, "9600");
-        assertTrue(serialutil.IsRunStart());
+        assertTrue("打开 " + PORT + " 失败, 程序输出: " + shown, serialutil.IsRunStart());
         try (FileInputStream in = new FileInputStream(OTHER_END); FileOutputStream out = new FileOutputStream(OTHER_END)) {
             serialutil.SendData("hello");
-            assertEquals("hello", Read(in, 5));
+            assertEquals("hello", Read(in, 5, "ASCII 发送 hello"));
             serialutil.SetMsgType("HEX");
             serialutil.SendData("48 65 6C 6C 6F");
-            assertEquals("Hello", Read(in, 5));
+            assertEquals("Hello", Read(in, 5, "HEX 发送 48 65 6C 6C 6F"));
 
             out.write("from device".getBytes("US-ASCII"));
             out.flush();
-            WaitFor(() -> shown.toString().contains("from device"));
+            WaitFor(() -> "程序没有显示设备发来的数据, 程序输出: " + shown,
+                    () -> shown.toString().contains("from device"));
         } finally {
             serialutil.Close();
         }
-        assertFalse(serialutil.IsRunStart());
-        assertTrue(shown.toString().endsWith("串口已经关闭.\n"));
-        assertEquals("打开;关闭;", notices.toString());
+        assertFalse("关闭后串口仍在运行, 程序输出: " + shown, serialutil.IsRunStart());
+        assertTrue("关闭后最后的提示不对, 程序输出: " + shown, shown.toString().endsWith("串口已经关闭.\n"));
+        assertEquals("打开/关闭通知的顺序不对", "打开;关闭;", notices.toString());
     }
 
     @Test
     public void OpeningANameThatIsNoPortSaysSo() {
         serialutil.OpenPort("/tmp/ttyNoSuchPort", "9600");
-        assertFalse(serialutil.IsRunStart());
-        assertTrue(shown.toString().contains("没有检测到串口"));
+        assertFalse("不存在的串口却打开了, 程序输出: " + shown, serialutil.IsRunStart());
+        assertTrue("没有提示没有检测到串口, 程序输出: " + shown, shown.toString().contains("没有检测到串口"));
     }
 }
